The three ways to answer a question in a review round each spell out their own pair of log column names as loose strings. Each also repeats the queue handling and builds the extra values differently. Reading integers from words_log is written out twice, once for the round's word ids and once for the current counter. Adding another answer kind, or changing which columns an answer touches, means editing several places that must stay in step. Please tidy this so each answer kind and its columns are stated once and the shared steps are written once. Nothing seen by the review screen or stored in the log may change.

Today answerRight, answerWrong and markTooEasy each take the question out of the queue and then call updateLog with a counter column and a time column given as string literals. answerWrong puts the question back at the end. markTooEasy builds its own ContentValues holding sense_degree_fm set to 1000 and hands it in as the "others" argument. updateLog then either reuses that object or makes a new one. The counter and its time column only make sense as a pair, yet nothing ties them together: "know_count" with "last_know_time", "unknow_count" with "last_unknow_time", "too_easy_count" with "last_too_easy_time". A typo in one of six literals would silently write the wrong column.

The second duplication is the cursor work. The constructor opens a raw query, walks every row, collects getInt(0) into a list and closes the cursor. updateLog opens another raw query, takes getInt(0) of the first row or 0, and closes it. Both are "run a query with one argument, read the first column as ints".

I want one private enum of answer kinds, each carrying its counter and time column. The three public methods, which the review activity calls by name, keep their signatures and simply delegate to one private method. That method removes the question, requeues it only for a wrong answer, starts a fresh ContentValues, adds sense_degree_fm of 1000 only for a too-easy mark, and passes everything to updateLog. updateLog then takes the answer kind instead of two strings. It no longer needs the null check on "others", because it always receives a values object. Next to it sits one small static helper that returns the first column of every row of a query as a list of ints. The constructor's non-10 branch and the counter lookup both use that helper.

I considered keeping the string parameters and only pulling out the cursor helper. That leaves the six loose literals, which are the real source of drift. I also considered putting the queue behaviour on the enum as a method. But only two kinds differ, by one line each, so two plain comparisons inside the shared method read more simply.

Behaviour has to stay exactly as it is. Take a word with id 42 whose log row has know_count 3. Today answerRight removes it, reads 3, and writes know_count 4 and last_know_time now. Under the new lines the helper returns [3], count is 3, and the same two values are written with the same where clause. Take a word with no log row. Today moveToNext fails and count is 0, so the update writes 1 but matches no row. Now the helper returns an empty list, count is 0, and the same update runs. For markTooEasy the values still go in the order sense_degree_fm, counter, time, and the update statement is unchanged.

In the constructor, degree 10 still goes to getRecentUnknownIds. Any other degree still runs the identical SQL with familiarDegree + "" as the argument and keeps row order. So for degree 3 the ids come out in the same fm_change_time descending order as before, and questionCount is still the queue size after null words are dropped. If the lookup query ever returned more than one row for an id, the counter would still come from the first row, as moveToNext did once before.

The helper reads through WordsDatabase.getInstance().getDatabase() just as the constructor did. updateLog keeps its own SQLiteDatabase local for the update, so the existing import stays in use and no new import is needed. ArrayList moves into the helper. The class comment still describes the round correctly. The updateLog comment needs a small rewording, since the counter now comes from the answer kind.

A test should pin down three things for each answer kind: which counter is increased by one, which time column is stamped, and that only the too-easy mark sets sense_degree_fm to 1000. It should also check that a wrong answer sends the question to the back, so nextQuestion returns the following word. A right answer or too-easy mark should shrink the queue until nextQuestion returns null. Finally, a word without a log row should still not throw.

@@ -35,6 +35,21 @@
         }
     }
 
+    /** The ways a question can be answered, with the log counter and time column each one stamps. */
+    private enum Answer {
+        RIGHT("know_count", "last_know_time"),
+        WRONG("unknow_count", "last_unknow_time"),
+        TOO_EASY("too_easy_count", "last_too_easy_time");
+
+        final String counter;
+        final String timeColumn;
+
+        Answer(String counter, String timeColumn) {
+            this.counter = counter;
+            this.timeColumn = timeColumn;
+        }
+    }
+
     private final LinkedList<Question> queue = new LinkedList<>();
     private final int questionCount;
 
@@ -43,14 +58,8 @@
         if (familiarDegree == 10) {
             ids = WordDao.getInstance().getRecentUnknownIds();
         } else {
-            ids = new ArrayList<>();
-            Cursor cursor = DbUtil.rawQuery(WordsDatabase.getInstance().getDatabase(),
-                    "select index_word_id from words_log where degree_fm=? and sense_degree_fm<1000 order by fm_change_time desc",
+            ids = queryInts("select index_word_id from words_log where degree_fm=? and sense_degree_fm<1000 order by fm_change_time desc",
                     familiarDegree + "");
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
-            }
-            cursor.close();
         }
         for (int id : ids) {
             WordBean word = WordDao.getInstance().getWordByIndex(id);
@@ -71,33 +80,49 @@
     }
 
     public void answerRight(Question question) {
-        queue.remove(question);
-        updateLog(question, "know_count", "last_know_time", null);
+        answer(question, Answer.RIGHT);
     }
 
     public void answerWrong(Question question) {
-        queue.remove(question);
-        queue.add(question);
-        updateLog(question, "unknow_count", "last_unknow_time", null);
+        answer(question, Answer.WRONG);
     }
 
     public void markTooEasy(Question question) {
-        queue.remove(question);
-        ContentValues known = new ContentValues();
-        known.put("sense_degree_fm", 1000);
-        updateLog(question, "too_easy_count", "last_too_easy_time", known);
+        answer(question, Answer.TOO_EASY);
     }
 
-    /** Adds one to the counter and stamps its time (milliseconds), with any other values given. */
-    private void updateLog(Question question, String counter, String timeColumn, ContentValues others) {
+    /** Takes the question out of the round, back to its end if wrong, and logs the answer. */
+    private void answer(Question question, Answer answer) {
+        queue.remove(question);
+        if (answer == Answer.WRONG) {
+            queue.add(question);
+        }
+        ContentValues values = new ContentValues();
+        if (answer == Answer.TOO_EASY) {
+            values.put("sense_degree_fm", 1000);
+        }
+        updateLog(question, answer, values);
+    }
+
+    /** Adds one to the answer's counter and stamps its time (milliseconds), with the other values given. */
+    private void updateLog(Question question, Answer answer, ContentValues values) {
         SQLiteDatabase db = WordsDatabase.getInstance().getDatabase();
         String id = question.getWord().getWordId() + "";
-        Cursor cursor = DbUtil.rawQuery(db, "select " + counter + " from words_log where index_word_id=?", id);
-        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
-        cursor.close();
-        ContentValues values = others == null ? new ContentValues() : others;
-        values.put(counter, count + 1);
-        values.put(timeColumn, System.currentTimeMillis());
+        List<Integer> counts = queryInts("select " + answer.counter + " from words_log where index_word_id=?", id);
+        int count = counts.isEmpty() ? 0 : counts.get(0);
+        values.put(answer.counter, count + 1);
+        values.put(answer.timeColumn, System.currentTimeMillis());
         db.update("words_log", values, "index_word_id=?", new Object[]{id});
     }
+
+    /** The first column of every row the query gives, in row order. */
+    private static List<Integer> queryInts(String sql, String arg) {
+        List<Integer> result = new ArrayList<>();
+        Cursor cursor = DbUtil.rawQuery(WordsDatabase.getInstance().getDatabase(), sql, arg);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return result;
+    }
 }
